The overtime application list never tells the user how many applications there are. The server sends a total with every page, but it only decides whether load-more stays available. Someone scrolling cannot tell whether they have seen everything or how much is left. The header title should show how many rows are loaded out of the total, and just the total once all are loaded. An empty list keeps the plain title.

The header title is set once in initHeaderView to the fixed text 加班申请列表 and says nothing about the size of the list. The number the user would want already arrives with each response: the load callback compares page * limit with bean.getTotal() to switch load-more on or off, and makes no other use of the total there. So the need can be met from data already in hand, with no extra request and no change to what is asked of the server.

The title is a good place for it because it probably stays on screen while the list scrolls, and showTitle is already how this screen sets that text. A toast after each load would vanish and become tiresome, and a separate counter view would mean touching the layout. I put the wording in one small method that both the initial header setup and the load callback call, so the list name is written in one place. The setup passes 0 and 0, which gives exactly the title shown today until a response arrives.

For the loaded figure I use rows.size() after addAll, not page * limit. With a page size of 15 and a total of 28, the first response leaves load-more on, since 15 >= 28 is false. Today the title is still 加班申请列表 at that point; with the change it reads 加班申请列表(15/28). After the second page, page * limit is 30 and load-more goes off, while the list holds 28 rows. Using the product would claim 30 loaded out of 28. The row count gives 28, which is not below the total, so the title becomes 加班申请列表(共28条).

A total of 0 keeps the plain name, because a zero in brackets adds nothing to an empty list. If records are added or withdrawn between two page loads, the accumulated rows could outnumber the latest total; the method then takes the total-only form, so it never shows a fraction above one. The count is updated next to setBeans, on the path where page advances, which the comment there ties to success only. A failed load therefore leaves the previous count standing, and that still matches the rows on screen. A reload of the first page probably empties rows before they are added again, so the count should start over with it. I take the total as a long, which accepts an int or a long from getTotal() alike.

A test should pin the title for four cases: before any response, after a partial load such as 15 of 28, after the last page, and with a total of 0. It should also check that a failed load-more leaves the title as it was. What still has to be checked on a device is that showTitle simply replaces the text when called repeatedly, and that the longer title fits beside the back and add buttons on a narrow screen.

@@ -59,10 +59,27 @@
         getDataFromService();
     }
 
+    /**
+     * Shows the list name with the row count behind it: loaded/total while more rows exist, only
+     * the total once everything is loaded. With a total of 0 the plain name is shown.
+     */
+    private void showTitleWithCount(int loaded, long total) {
+        String title = "加班申请列表";
+        if (total > 0) {
+            if (loaded < total) {
+                title += "(" + loaded + "/" + total + ")";
+            } else {
+                title += "(共" + total + "条)";
+            }
+        }
+        mHeaderLayout.showTitle(title);
+    }
+
     private void initHeaderView() {
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
-        mHeaderLayout.showTitle("加班申请列表");
+        // No total is known before the first response, so this gives the plain name.
+        showTitleWithCount(0, 0);
         mHeaderLayout.showRightImageButton(R.drawable.eventhome_add_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +151,10 @@
                     listview.setPullLoadEnable(page * limit >= bean.getTotal() ? false : true);
                     rows.addAll(bean.getRows());
                     mAdapter.setBeans(rows);
+                    // rows.size() is used rather than page * limit, because the last page may be
+                    // only partly filled. A failed load leaves the title as it was, in step with
+                    // the rows still shown.
+                    showTitleWithCount(rows.size(), bean.getTotal());
                     // page advances only on success, so a failed load-more asks for the same page
                     // again.
                     page++;
